On the add-device screen, the confirm button stays enabled after it is tapped. A user who taps twice, or taps again because the network is slow, sends the same serial and name to the server more than once. The fields also stay editable while the request is out, so the screen can show values other than the ones being sent. The form should lock once confirm is tapped and stay locked until the request answers. On failure it should unlock, with the error shown as today, so the user can correct the input and try again.

Today the confirm handler does one thing after the base class has seen the click: it passes the current text of the serial and name fields to the presenter's addLightBase. Nothing changes on screen when that happens. The button's enabled state comes only from setBtStatus, and setBtStatus looks only at whether the two fields are empty. Once both are filled, the button stays enabled through the whole round trip, and every further tap starts another addLightBase call with the same values.

The cost is real for this screen. Adding a device is not idempotent from the user's point of view. A second request for the same serial probably either creates a duplicate or fails with some "already added" message. That failure would be toasted by onFailure, possibly right after or before the success toast of the first request, so the user sees a success and an error for one action. The editable fields are a smaller version of the same problem. While the request is out, someone can change the name, and the screen then shows something other than what is being saved.

I want a single piece of state meaning "a submission is in flight". It goes in a private boolean field next to deviceSn, initialised to false, so nothing changes for the initial layout or for the prefilled serial coming from the "deviceSn" extra. One small helper flips it and applies its effect in one place. It disables or re-enables both edit fields and then calls setBtStatus so the button follows. Keeping the toggling in one method means the click path and the failure path cannot drift apart in what they lock.

setBtStatus itself has to learn about the flag, and that matters more than the disabled button alone. The text watchers call setBtStatus after every change. If it looked only at emptiness, any text change during submission would switch the button back on. With the fields disabled the user cannot type, but programmatic changes would still go through the watcher. So the condition becomes "disabled if submitting, or if either field is empty", and the javadoc gets a sentence saying so. The emptiness rule stays exactly as it is, whitespace included, because that is a separate question.

In the click handler, the bt_confirm case first checks the flag and breaks out if a submission is already running. Then it switches into the submitting state, then sends the request as before, still with the raw untrimmed text. The early check overlaps with the disabled button, since a disabled view normally delivers no clicks. It still costs nothing, and it covers a click that was already on its way before the state changed. super.onClick(view) still runs first, as it does now.

Unlocking happens in onFailure, after the toast. The comment there already says the presenter's message is shown for every failing tag, and this activity only ever sends addLightBase, so any failure arriving here probably belongs to that request. Unlocking on every failure rather than matching a tag number is therefore both simpler and safer. If I matched tag 1 and the presenter reported a network failure under another tag, the form would stay locked for good. On success with tag 1 the screen opens DeviceCenterActivity and finishes, so nothing needs resetting there, and I leave onSuccess alone.

An alternative is to disable only the button and leave the fields editable. That fixes the duplicate request, but it leaves the mismatch between what is shown and what is being saved, and it still needs setBtStatus to respect the flag because of the watchers. Locking the fields costs two setEnabled calls in the helper. The fields are CommonEditText, which the watcher constructor already accepts as an EditText, so setEnabled is available. Showing a progress dialog is another route, but nothing in this activity uses one today and the base class's facilities for that would still have to be checked. The lock is self-contained.

Edge cases are few. If the activity is destroyed mid-request, onDestroy detaches the presenter and no callback arrives, which is fine because the screen is gone. The prefill in parseIntent runs before any submission, with the flag false, so its setText leads through the watcher to the same button state as today. After a failure the helper calls setBtStatus, which re-enables the button only if both fields are still non-empty. They will be, since they could not be edited while locked.

Take serial "A1" and name "Shelf 1". Under the current lines, two quick taps on confirm send addLightBase("A1", "Shelf 1") twice, and the button and fields stay enabled throughout. Under the new lines, the first tap sets the flag, disables both fields and turns the button off through setBtStatus, then sends one request. A second click, if one still gets through, hits the early break. If the server then rejects the request, its message is toasted as before, the fields become editable again and the button comes back on because both fields still hold text. If it accepts, the toast, navigation and finish happen exactly as today.

A test should pin down four things. A single tap produces exactly one addLightBase call, and a second tap before any answer produces none. During that window the button and both fields report disabled, even after text is set on a field programmatically. After onFailure the fields are enabled and the button is enabled if and only if both fields are non-empty. The file header also needs a short sentence about the lock, so that its account of the confirm flow stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Collects a device serial and name and submits them through SetPresenter addLightBase. The serial
  * may arrive prefilled from the "deviceSn" intent extra. A watcher on each field keeps confirm
- * enabled only while both fields are non-empty. A tag-1 reply shows a toast, opens
- * DeviceCenterActivity and closes this screen. Any failure shows the presenter's message.
+ * enabled only while both fields are non-empty. Tapping confirm locks both fields and the button
+ * until the request answers, so the same device cannot be submitted twice. A tag-1 reply shows a
+ * toast, opens DeviceCenterActivity and closes this screen. Any failure shows the presenter's
+ * message and unlocks the form so the user can try again.
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
@@ -39,6 +41,12 @@
     private  SetPresenter mPresenter = null;
 
     private String deviceSn = "";
+
+    /**
+     * True from the moment confirm is tapped until the presenter reports a failure. While set,
+     * both fields and the confirm button stay disabled.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initUI() {
@@ -77,6 +85,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_confirm:
+                // A request is already on its way; ignore any click that still gets through.
+                if (isSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // Sends the raw text of both fields, untrimmed.
                 mPresenter.addLightBase(edt_device_sn.getText().toString(),edt_device_name.getText().toString());
                 break;
@@ -84,12 +97,24 @@
     }
 
     /**
-     * Only emptiness is checked, so whitespace alone counts as filled.
+     * Locks or unlocks the form around a submission. The fields follow the flag directly and the
+     * button is recomputed through setBtStatus.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edt_device_sn.setEnabled(!submitting);
+        edt_device_name.setEnabled(!submitting);
+        setBtStatus();
+    }
+
+    /**
+     * Only emptiness is checked, so whitespace alone counts as filled. While a submission is in
+     * flight the button stays disabled whatever the fields hold.
      */
     private void setBtStatus() {
         String device_sn = edt_device_sn.getText().toString();
         String device_name = edt_device_name.getText().toString();
-        if (TextUtils.isEmpty(device_sn) ||  TextUtils.isEmpty(device_name)) {
+        if (isSubmitting || TextUtils.isEmpty(device_sn) ||  TextUtils.isEmpty(device_name)) {
             bt_confirm.setEnabled(false);
         } else {
             bt_confirm.setEnabled(true);
@@ -142,6 +167,9 @@
     public void onFailure(int tag, String msg) {
         // The presenter's message is shown for every failing tag.
         JlbApp.mApp.toast(msg);
+        // Only one request is ever sent from here, so any failure ends it: unlock the form so the
+        // user can correct the input and try again.
+        setSubmitting(false);
     }
 
     @Override
